The stored microphone icon config can only grow or be overwritten one entry at a time. There is no way to take a microphone out of it again, so a caller that wants to forget one must read the config, cast it, filter the list and write it back itself, repeating the id matching that already lives here. Add a way to drop the microphone with a given id from the stored config. It should report whether anything was dropped, and it must not create a config when none is stored. Saving a microphone must behave exactly as it does now.

Today the microphone helper reads the config stored under KEY_MICROPHONE_ICON_CONFIG and casts it to MicrophoneNetRes. If nothing comes back, it makes an empty one. It then builds a fresh list from the stored microphones, skipping every entry whose getMicrophoneId() matches the incoming one, appends the incoming microphone, sets the list back and saves the whole config. That covers insert and replace. The other half of maintaining a keyed list, removal, is missing.

Two places in the program already call saveMicrophone. The config is also read directly by the icon loader and by the media helper. Any code that needs to forget a microphone would have to copy the read, cast, filter and save sequence. It would then carry its own copy of the id comparison, its own handling of a null list, and its own decision about what to do when no config exists. That logic belongs here, next to the save path.

I want removal to share the save path rather than sit beside it as a near copy. Both need the same prefs and key, the same cast, the same null-list handling and the same id comparison. So I move the body of saveMicrophone into one private helper that takes the microphone to match and a flag saying whether to keep the given microphone afterwards. saveMicrophone calls it with true, and the new public removal method calls it with false. A separate removal method with its own loop would be shorter to write, but the two filters could then drift apart. The comment about matching ids, with its worked example, should describe the one loop both operations use.

The removal method takes a MicrophoneRes rather than a bare id. The existing code compares ids with != and never names their type, and accepting the same object type keeps that comparison exactly as it is. Callers already hold MicrophoneRes values when they deal with this config, so this costs them nothing.

Removal has a few edge cases that saving does not. When no config is stored, saving creates one, but removal should not write an empty config where none existed. So the helper returns false before creating anything when the flag is false. When the config exists but no entry matches, writing it back would be harmless but pointless, so I track whether the loop dropped anything and return early without saving. When every entry is dropped, the config is written back with an empty list. It is not deleted, so its other fields stay, which is what the existing comment about keeping other fields promises.

The boolean result is the value of that tracking flag. For removal it says whether anything was taken out. For saving it says whether an existing entry was replaced. saveMicrophone stays void and ignores it, so both Kotlin and Java callers of saveMicrophone compile and behave as before.

Two worked cases show the behaviour. Say the stored list holds microphones with ids 1 and 2. Saving a microphone with id 2 gives the same result as today: entry 2 is dropped, 1 is kept, and the new 2 is appended, so the stored order is 1 then 2. Removing id 2 from that same list keeps only 1, writes the config and returns true. Removing id 3 drops nothing, so nothing is written and the method returns false. Today neither removal is possible without hand-rolled code at the call site.

The cast stays as it is. A foreign value under the key still throws ClassCastException for both operations. A broken stored value still reads back as null, exactly as readObject documents, so removal treats it as an absent config and returns false. Saving over it still replaces it with a fresh config, as it does today.

Besides the body, the header comment at the top of the class needs a fix. It says saveMicrophone alone builds on the read and write pair to update one entry, and that stops being true. The saveMicrophone javadoc stays as it is, and the new methods get their own short javadoc explaining the return value and the no-write cases.

A test should pin down several things. Saving still gives the order 1 then 2 when replacing id 2. Removing a present id drops every matching entry and returns true. Removing an absent id returns false and leaves the stored Base64 string untouched. Removing with no stored config leaves the key absent. Removing the last entry leaves a config with an empty list rather than no config. It should also confirm that duplicate stored entries with the same id all disappear together, as the shared loop already implies.

@@ -1,7 +1,8 @@
 /*
  * Objects go through Java serialization into bytes, are stored as Base64 text through
- * PreferenceHelper, and are read back the reverse way; saveMicrophone builds on both to update one
- * entry of a stored list. A write failure throws, while a read failure yields null, so a broken
+ * PreferenceHelper, and are read back the reverse way; saveMicrophone and removeMicrophone build on
+ * both to update or drop one entry of a stored list. A write failure throws, while a read failure
+ * yields null, so a broken
  * stored value looks the same as an absent one.
  */
 package com.miritia.main.util;
@@ -75,27 +76,57 @@
      * Puts one microphone into the stored microphone config, replacing the one with the same id.
      */
     public static void saveMicrophone(MicrophoneRes microphone) {
+        storeMicrophones(microphone, true);
+    }
+
+    /**
+     * Takes every microphone with the same id as the given one out of the stored microphone
+     * config. Returns whether any was taken out; when none was, nothing is written, so an absent
+     * config stays absent.
+     */
+    public static boolean removeMicrophone(MicrophoneRes microphone) {
+        return storeMicrophones(microphone, false);
+    }
+
+    /**
+     * Drops every stored microphone whose id matches the given one, then adds the given one back
+     * when keep is true. Returns whether a stored entry was dropped.
+     */
+    private static boolean storeMicrophones(MicrophoneRes microphone, boolean keep) {
         SharedPreferences prefs = PreferenceHelper.getDefaultDataPrefs();
         String key = PreferenceHelper.ConfigPrefKeys.KEY_MICROPHONE_ICON_CONFIG;
         // A value of another type stored under this key makes this cast throw.
         MicrophoneNetRes config = (MicrophoneNetRes) readObject(prefs, key);
         if (config == null) {
+            if (!keep) {
+                // Nothing stored means nothing to remove; no empty config is created.
+                return false;
+            }
             config = new MicrophoneNetRes();
         }
         // Built as a new list and set back rather than edited in place.
         List<MicrophoneRes> microphones = new ArrayList<>();
+        boolean dropped = false;
         if (config.getMicrophones() != null) {
             for (MicrophoneRes stored : config.getMicrophones()) {
                 // Every stored entry with a matching id is dropped; e.g. stored ids 1 and 2 with a
                 // new id 2 leave 1, then the new 2 is added after it.
                 if (stored.getMicrophoneId() != microphone.getMicrophoneId()) {
                     microphones.add(stored);
+                } else {
+                    dropped = true;
                 }
             }
         }
-        microphones.add(microphone);
+        if (keep) {
+            microphones.add(microphone);
+        } else if (!dropped) {
+            // A removal that matched nothing leaves the stored config untouched.
+            return false;
+        }
         config.setMicrophones(microphones);
         // The whole config is written back, so any other fields it read back are kept.
         saveObject(config, prefs, key);
+        return dropped;
     }
 }
